In the quiz list binding, the view lookup in bind repeats the same four steps for every view: set the ID, look the view up, check for null, and jump out. The missing-view message is built far from the lookup that failed, and it depends on a shared mutable id and a labelled block. That makes adding or reordering a view easy to get subtly wrong. The lookup should be written once and reused. The behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same fields for callers.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it there are four near-identical stanzas. Each assigns a resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and does break missingId if the result is null. The happy path returns a new QuizListBinding from inside the block. The failure path sits after the block: it reads whatever id was left, turns it into a name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that name.

The trouble is structural, not behavioural. The message is correct only because every stanza remembers to set id before its lookup. A future view added with the assignment forgotten, or with the wrong constant, would report the wrong ID with nothing to flag it. The labelled break also makes readers jump to the end of the method to see what a null means. The pattern exists four times, plus the variable and the label that only serve it. That is the duplication worth removing.

I want one private static helper that takes rootView and an ID and returns the found view, typed to whatever the caller assigns. If the lookup returns null, it throws the same NullPointerException with the same message, built the same way. I will make it generic in T extends View, just as findChildViewById already is. Then bind can assign straight to ProgressBar, RecyclerView and FrameLayout locals without casts. bind becomes a straight sequence of calls. The ID lives in exactly one place per view, as the argument, so message and lookup can no longer drift apart.

One alternative would be a loop over an array of IDs, collecting results into a View array. That loses the static types and needs casts at the end, which is worse than what exists. Another would be to keep the label but fold id assignment and lookup into one expression. That still leaves the shared variable and the far-away throw. A throwing helper is the smallest shape that removes all three pieces: the label, the variable and the trailing throw.

Order has to stay exactly as it is. The toolbar is looked up first. Then ToolbarBinding.bind is called on it, before the progress bar is looked up. Then come the progress bar, the recycler view and the ad container. The existing comment promises that only the first missing view in that order is reported. Because the helper throws at the first null, that promise still holds. So the comment can stay word for word, and so can the one about ToolbarBinding.bind throwing ClassCastException for a non-Toolbar view. Calling ToolbarBinding.bind between the toolbar and progress bar lookups keeps that exception ahead of any later missing-view error, as today.

Type mismatches also behave as before. With findChildViewById assigned directly to a ProgressBar local, the generic return is erased to View and the compiler inserts a checkcast at the assignment. With the helper, the helper's erased return is View and the checkcast lands at the same assignment in bind. A quiz_list_progressbar that is some other widget still throws ClassCastException at that point. The final (LinearLayout) cast on rootView is untouched, and so is the comment saying it fails when the layout root is not a LinearLayout.

Take an example: a root where both quiz_list_progressbar and quiz_list_recyclerview are absent, but the toolbar exists. Today id becomes R.id.quiz_list_progressbar, the lookup returns null, and the break leaves id there. The throw reports getResourceName of that ID, probably the fully qualified name ending in quiz_list_progressbar. With the helper, the toolbar call succeeds and ToolbarBinding.bind runs. The progress bar call finds null and throws from inside the helper, with the message built from the same R.id.quiz_list_progressbar. The recycler view lookup never runs in either version. For a complete layout, both versions return a binding whose four fields hold the same views.

Callers are unaffected. The activity inflates through QuizListBinding.inflate, sets the root as content, and reads toolbar.toolbar, progressBar, recyclerView and adContainer. None of those signatures or fields change, and both inflate overloads still delegate to bind. The helper is private, so nothing outside the class can start depending on it. No import changes either: ViewBindings, View and NonNull are already imported.

The file's header comment says bind returns a binding only when all four views exist. That is still true, but it says nothing about the failure side. I will extend it to say that otherwise a single shared lookup throws naming the first missing ID. That way the class summary matches the new structure. The helper gets a short Javadoc in the same style as the constructor's.

A test should pin down the message and the order rather than the mechanics. Bind a LinearLayout holding only a valid toolbar and assert a NullPointerException whose message ends with the progress bar's resource name. Bind one where only the ad container is missing and assert its name appears. Check that a full layout gives non-null fields identical to the views placed in it. If such tests exist for the current code, they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps activity_quiz_list and finds its toolbar, progress bar, list and ad container in one pass.
  * Both inflate overloads delegate to bind. bind returns a binding only when all four views exist,
- * so callers can use the fields without null checks.
+ * so callers can use the fields without null checks; otherwise one shared lookup throws naming
+ * the first missing ID.
  */
 package app.binding;
 
@@ -73,43 +74,31 @@
 
   @NonNull
   public static QuizListBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run toolbar, progress bar, list, ad container. If several views are missing, only
     // the first in that order is reported, for example quiz_list_progressbar when both it and the
     // list are absent.
-    missingId: {
-      id = R.id.quiz_list_toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind casts the found view, so a quiz_list_toolbar that is not a Toolbar
-      // throws ClassCastException instead of the missing-view message.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+    View toolbarView = requireView(rootView, R.id.quiz_list_toolbar);
+    // ToolbarBinding.bind casts the found view, so a quiz_list_toolbar that is not a Toolbar
+    // throws ClassCastException instead of the missing-view message.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+    ProgressBar progressBar = requireView(rootView, R.id.quiz_list_progressbar);
+    RecyclerView recyclerView = requireView(rootView, R.id.quiz_list_recyclerview);
+    FrameLayout adContainer = requireView(rootView, R.id.ad_container_quiz_list);
 
-      id = R.id.quiz_list_progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // This cast fails if the root of activity_quiz_list is not a LinearLayout.
+    return new QuizListBinding((LinearLayout) rootView, toolbar, progressBar, recyclerView, adContainer);
+  }
 
-      id = R.id.quiz_list_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_container_quiz_list;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      // This cast fails if the root of activity_quiz_list is not a LinearLayout.
-      return new QuizListBinding((LinearLayout) rootView, toolbar, progressBar, recyclerView, adContainer);
+  /**
+   * Finds the view with the given ID under rootView, or throws the missing-view message naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
